The page-type setup and the tab styling each spell out near-identical branches, so the tab list and the styling calls are written twice and could drift apart. State each once, keeping the same tabs, order and selected or unselected look for every page type.

initData tests the page type against FAVORITE_PAGE and then against HISTORY_PAGE, and both branches add TV_DRAMA_PROGRAM followed by MOVIE. setTabText has the same shape of problem: its two branches make the same three calls, setTypeface, setTextColorAttr and setTextSize, and differ only in the arguments. Anyone adding a tab or another styling call has to remember both copies, and forgetting one gives a favorite and history screen that disagree, or a tab that keeps a stale property after it loses selection.

For the tabs I read the page type once into a local and join the two comparisons with an or, leaving a single pair of add calls. Dropping the condition entirely would be shorter, but an unrecognised page type currently adds nothing, as the method comment says, and that has to stay true. For the styling I compute whether the position is the pager's current item once and choose each argument from that. A helper taking typeface style, color and size would also remove the repetition, but it would still need two calls with parallel argument lists, which is more code for the same three values.

With the history page type, the present code fails the first comparison, passes the second and adds TV then movie; the new condition passes on its second half and adds the same two in the same order. With current item 1, setTabText for position 1 gives bold, day_n1_night_n8 and 17f, while position 0 gives normal, day_n6_night_n6 and 16f, both before and after.

The method signatures stay as they are, and the comment on the current tab's look still describes the result, so nothing else has to follow. A test should pin down that both page types yield the same two tabs in order, that any other value yields none, and that exactly the current position gets the bold, larger style.

@@ -70,10 +70,9 @@
      * Reads mBundle, so onCreateView must set it first; an unknown page type leaves mList empty.
      */
     private void initData() {
-        if (mBundle.getInt(MiguManagerActivity.PAGE_TYPE) == MiguManagerActivity.PageType.FAVORITE_PAGE.ordinal()) {
-            mList.add(MiguPagerAdapter.PageData.TV_DRAMA_PROGRAM);
-            mList.add(MiguPagerAdapter.PageData.MOVIE);
-        } else if (mBundle.getInt(MiguManagerActivity.PAGE_TYPE) == MiguManagerActivity.PageType.HISTORY_PAGE.ordinal()) {
+        int pageType = mBundle.getInt(MiguManagerActivity.PAGE_TYPE);
+        if (pageType == MiguManagerActivity.PageType.FAVORITE_PAGE.ordinal()
+                || pageType == MiguManagerActivity.PageType.HISTORY_PAGE.ordinal()) {
             mList.add(MiguPagerAdapter.PageData.TV_DRAMA_PROGRAM);
             mList.add(MiguPagerAdapter.PageData.MOVIE);
         }
@@ -160,15 +159,10 @@
     private void setTabText(int position, YdTextView ydTextView) {
         // The current tab is bold, 17dp and uses the stronger color attribute; the others are
         // normal weight at 16dp.
-        if (position == mViewPager.getCurrentItem()) {
-            ydTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            ydTextView.setTextColorAttr(R.attr.day_n1_night_n8);
-            ydTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f);
-        } else {
-            ydTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            ydTextView.setTextColorAttr(R.attr.day_n6_night_n6);
-            ydTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-        }
+        boolean selected = position == mViewPager.getCurrentItem();
+        ydTextView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        ydTextView.setTextColorAttr(selected ? R.attr.day_n1_night_n8 : R.attr.day_n6_night_n6);
+        ydTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 17f : 16f);
     }
 
     @Override
